On the questionnaire screen, the chosen answer is shown only by a highlighted row and a check mark. A person using a screen reader is not told that the rows are alternatives, which one is chosen, or how many there are. Moving to another question swaps the content without bringing the reader to it. Make each answer read as a single-choice option with its checked state and place in the list, mark the question as a heading where the platform supports that, and take the reader to the question after every move. The look and the scoring must not change.

The need comes from how a chosen answer is expressed today. When a row is tapped, onAnswerSelected sets the selected flag on layoutAnswer and makes ivCheck visible, then walks the other rows and undoes both. showQuestion does the same pair of calls when it builds a row. Both signals are drawn on views inside the row, while the click listener sits on the row's root. Nothing in those lines says that the root is one option of a single-choice group or that it is checked.

For a sighted person that is enough, because the highlight and the tick speak for themselves. For someone using TalkBack, the root is the thing that takes focus and gets activated, and it is just a clickable container with some text in it. Depending on the row layout, a selected flag may still reach the reader, but the role, the checked state and the position among the alternatives do not. On a health questionnaire, where the result follows from the answers, being unsure which one is recorded is a real defect.

The second half of the problem is movement. goNext and goPrevious refresh the counter, the progress bar, the rows and the navigation buttons, and stop there. The reader's focus stays wherever it was, usually on the button that was just pressed. When that button belongs to the first question, it probably disappears from the screen altogether and the focus lands somewhere arbitrary. The person then has to hunt for the new question.

The platform already has the vocabulary for this. A view can carry an accessibility delegate that fills in its node description, so I describe each row root as a RadioButton that is checkable, with checked set from the stored answer, and I give it collection item information with its row index. The container gets the matching collection information with the number of rows and single selection mode. TalkBack builds its own localized wording from that, so I need no new strings.

I considered replacing the rows with real RadioButton widgets inside a RadioGroup. That would bring the semantics for free, but it means reworking the row layout and its styling, and the request is that nothing looks different. Calling announceForAccessibility with a sentence of my own is also weaker: it needs translated text, it is spoken once and lost, and it does nothing for somebody who swipes back over the rows later to check what was chosen.

The delegate should not keep its own copy of the state. The truth is answers[currentIndex], so a small check that compares it with a row index serves the drawing and the description alike. That also lets me fold the duplicated select and tick calls into one helper, used both on a tap and when a question is built, so the visual state and the spoken state cannot drift apart.

This makes the order inside onAnswerSelected matter. At present the views are updated first and answers[currentIndex] is assigned afterwards. Since the rows are now drawn from the stored answer, the assignment has to come first, and then every row is redrawn in one pass. updateNavButtons still runs after that, so the forward button reacts as before. The platform sends the clicked event after the click listener returns, so the checked value I put on that event is already the new one.

Take a question with four answers where nothing is chosen, and the person taps the row with tag 2. Under the present lines, row 2 is highlighted and ticked, rows 0, 1 and 3 are cleared, and answers[currentIndex] becomes 2. Under the new lines the stored value and the picture are identical, but row 2 also reports itself as a checked radio button at row 2 of a four-row group, and the other three report unchecked. Tapping row 0 next moves both the tick and the checked state to row 0.

Now take going back to a question whose stored answer is 1. Today the loop finds the match at i equal to 1 and shows the tick there, with no checked state for the reader. Afterwards the same comparison drives the tick, and the node for row 1 is checked as soon as the row exists. For a question not yet answered the stored value is -1, which matches no row index, so every row reads as unchecked, and that is the honest answer.

The spoken name of a row needs some care. Once the root has a description of its own, the reader uses that instead of gathering text from the children, so an icon label in the row cannot creep into the middle of the answer. I take the description from tvAnswer after its text has been set, rather than from the model again, so what is spoken is exactly what is displayed.

For movement I ask the question view to take accessibility focus at the end of both goNext and goPrevious. It is posted, so that the new rows and the button changes are in place before focus moves. With no screen reader running, the platform refuses that action, so touch users see no difference. I leave the first display alone, because the system already handles where reading starts when a window opens. The branch of goNext that ends the test needs no focus change either, since it calls finishTest instead of showing a question.

Marking the question as a heading lets a person jump straight to it from the rows. The view method for that arrives with Android 9, so it needs a version check; on older devices the question is simply read as ordinary text. The rest should be safe on any version the app is likely to support, since the collection descriptions go back to Android 5, though the minimum version is worth confirming. The container's description and the heading are set once from setupViews, just after the answers are filled with -1, because those two views live as long as the screen while the rows are rebuilt each time.

Nothing changes for the rest of the program. The checkup screens open this one by passing a test type to start, and that method keeps its signature. The stored answers keep the same row indexes, which are what the scoring depends on. The overview comment at the top of the class lists what a move redraws, so it has to mention the reader focus and the row role, or it would be incomplete.

A test should create the node information for the row roots and pin down three things: before any tap all rows are checkable and none is checked; after tapping row 2 only that row is checked; after tapping row 0 the check has moved. It should also go forward and back and confirm that the earlier choice is still checked and that the container reports as many rows as the question has answers. Focus after a move depends on a running service, so I would check that by hand with TalkBack, going from the first question to the second and back again.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice questionnaire, one question per screen, then passes the score to a result
  * screen. onCreate reads the test type (default 0), and setupViews loads the questions, fills
  * answers with -1 and shows the first question. goNext and goPrevious move currentIndex and then
- * redraw the counter, progress bar, answer rows and navigation buttons in that order. Choosing an
+ * redraw the counter, progress bar, answer rows and navigation buttons in that order, and bring a
+ * screen reader to the new question. Answer rows are described to it as radio buttons. Choosing an
  * answer stores its row index in answers[currentIndex], which enables the forward button. Moving
  * past the last question runs finishTest, which scores the answers by test type, opens the
  * matching result activity and closes this one.
@@ -12,9 +13,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -121,19 +128,13 @@
 
         int position = (int) binding.getRoot().getTag();
 
-        binding.layoutAnswer.setSelected(true);
-        binding.ivCheck.setVisibility(View.VISIBLE);
-
-        // Clears the selection and check mark on every other row, so only one answer appears
-        // chosen.
+        // Stored first, because the rows are drawn and described from this value.
+        answers[currentIndex] = position;
+
+        // Redraws every row, so only one answer appears chosen.
         for (int i=0; i<answerBindings.size(); i++) {
-            if (i != position) {
-                answerBindings.get(i).layoutAnswer.setSelected(false);
-                answerBindings.get(i).ivCheck.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        answers[currentIndex] = position;
+            showAnswerState(answerBindings.get(i), isAnswerChosen(i));
+        }
 
         // Re-evaluated so the forward button becomes enabled now that the question has an answer.
         updateNavButtons();
@@ -215,12 +216,92 @@
             ItemHealthTestAnswerBinding answerBinding = ItemHealthTestAnswerBinding.inflate(getLayoutInflater(), binding.layoutAnswers, true);
             answerBinding.getRoot().setTag(i);
             // When the user returns to a question, the saved answer is shown as selected again.
-            boolean isSelected = answers[currentIndex]==i;
-            answerBinding.layoutAnswer.setSelected(isSelected);
-            answerBinding.ivCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            showAnswerState(answerBinding, isAnswerChosen(i));
             answerBinding.tvAnswer.setText(answerModels.get(i).getAnswerContent());
+            // Names the row by its answer only, so a screen reader does not add the check icon.
+            answerBinding.getRoot().setContentDescription(answerBinding.tvAnswer.getText());
+            answerBinding.getRoot().setAccessibilityDelegate(new AnswerRowDelegate(i));
             answerBinding.getRoot().setOnClickListener(v -> onAnswerSelected(answerBinding, v));
             answerBindings.add(answerBinding);
+        }
+    }
+
+    /**
+     * Tells whether the given row holds the saved answer of the current question. An unanswered
+     * question stores -1, which matches no row.
+     */
+    private boolean isAnswerChosen(int row) {
+        return answers[currentIndex]==row;
+    }
+
+    private void showAnswerState(ItemHealthTestAnswerBinding answerBinding, boolean isChosen) {
+        answerBinding.layoutAnswer.setSelected(isChosen);
+        answerBinding.ivCheck.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Describes the views that stay for the whole test; the rows are described in showQuestion,
+     * where they are built.
+     */
+    private void setupQuestionAccessibility() {
+        binding.layoutAnswers.setAccessibilityDelegate(new AnswerListDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvQuestion.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Moves screen reader focus to the question text. Posted so the new rows and buttons are in
+     * place first; without a screen reader the platform ignores the action.
+     */
+    private void focusQuestion() {
+        final View question = binding.tvQuestion;
+        question.post(() -> question.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+    }
+
+    /**
+     * Presents one answer row as a radio button whose checked state follows the saved answer.
+     */
+    private class AnswerRowDelegate extends View.AccessibilityDelegate {
+
+        private final int row;
+
+        AnswerRowDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isAnswerChosen(row));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isChosen = isAnswerChosen(row);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    row, 1, 0, 1, false, isChosen));
+        }
+    }
+
+    /**
+     * Presents the answer container as a one-column group in which a single row can be chosen.
+     */
+    private class AnswerListDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    answerBindings.size(), 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
         }
     }
 
@@ -287,6 +368,7 @@
             animateProgress();
             showQuestion();
             updateNavButtons();
+            focusQuestion();
         } else {
             currentIndex = Math.min(currentIndex, questionCount-1);
             finishTest();
@@ -301,6 +383,7 @@
         animateProgress();
         showQuestion();
         updateNavButtons();
+        focusQuestion();
     }
 
     /**
@@ -355,6 +438,7 @@
         // answers[currentIndex].
         answers = new int[questionCount];
         Arrays.fill(answers, -1);
+        setupQuestionAccessibility();
 
         showQuestion();
         updateNavButtons();
